A parried projectile gets its velocity multiplied once, with no upper bound on the result. A shot that is already fast, such as a fully charged crossbow bolt, comes back at several blocks per tick. At that speed it can pass through thin targets or look jittery on clients. The deflected speed should be capped at a sensible maximum. A projectile that was already faster than the cap before the parry must not be slowed down by it. The single-boost behaviour and the client sync should stay as they are.

Today, when `deflect` returns true on the server for a projectile that `ParriedProjectileRegistry` marks as parried and not yet boosted, the mixin calls `setDeltaMovement` with `getDeltaMovement().scale(ParryConstants.PROJECTILE_SPEED_MULTIPLIER)`. It then marks the boost and sets `needsSync`. The scaling is purely proportional, so the outgoing speed depends entirely on the incoming speed. The registry mark prevents compounding across repeated deflections, which the existing comment illustrates with 1.5 becoming 3.0. Nothing limits how large that first boost can be.

The weakness is that a boost tuned for an ordinary arrow gets applied to everything. The comment implies a multiplier of 2. A bolt arriving at about 3.15 blocks per tick would then leave at about 6.3. Projectiles move by their delta per tick and rely on swept collision checks, so very large per-tick steps make hits less reliable. They also make client-side interpolation visibly worse. The fix belongs here because this is the only place the boost is computed.

I plan to keep the multiplication and clamp its result to a maximum length. The multiplier constant lives in `ParryConstants`, which belongs to another part of the program, so I don't want to add a setting there from this change. Instead I add a private `@Unique` static constant on the mixin, `PARRYSTYLES$MAX_BOOSTED_SPEED`, set to 4.0. That value leaves the documented 1.5 to 3.0 example untouched and still trims the extreme cases. It could move into the config class later, but that is not needed for the behaviour.

The clamping rule needs care with projectiles that are already faster than the cap. A naive clamp to 4.0 would turn a parry of a 5.0 projectile into a slowdown, which is the opposite of what a boost means. So the limit is the larger of the cap and the projectile's own incoming speed. If the scaled length exceeds that limit, the scaled vector is rescaled by `limit / boostedSpeed`. This keeps the direction and sets the length exactly to the limit. If the multiplier were ever configured below 1, the scaled length would be below the incoming speed and therefore below the limit, so the slowed vector passes through unchanged. The clamp never interferes with a deliberate slowdown.

I rescale with a ratio rather than calling `normalize()`, because that avoids any special handling near zero length. The division only runs when `boostedSpeed` is greater than `limit`, and `limit` is at least 4.0. So the divisor is strictly positive. A projectile with zero velocity scales to zero, stays below the limit and is returned as is. That matches today's result, since scaling zero by anything gives zero.

For concreteness, assume the multiplier of 2 from the existing comment. An incoming speed of 1.5 becomes 3.0 now and still becomes 3.0, since 3.0 is at or below the limit of max(4.0, 1.5) = 4.0. An incoming 3.15 currently becomes 6.3. With the clamp the limit is 4.0, so the vector is scaled by 4.0 / 6.3 and leaves at 4.0 in the same direction. An incoming 5.0 currently becomes 10.0. With the clamp the limit is max(4.0, 5.0) = 5.0, so it leaves at 5.0 and is not slowed.

The computation goes into a small private static helper, `parrystyles$boostVelocity`, marked `@Unique` so it merges cleanly into `Projectile` without clashing with vanilla or other mods. The inject method then passes the current delta movement through the helper before setting it. The order stays the same: set the velocity, mark the boost, set `needsSync`. The early returns for a failed deflect, the client side, unparried projectiles and already-boosted projectiles stay as they are. `Vec3` and `Unique` need imports. The file header comment and the class Javadoc describe the boost as a plain multiplication, so I update both to mention the cap. That keeps them accurate.

Other comments remain true. The inline note about compounding still holds because its numbers stay under the cap. The comment about marking after scaling also still holds. Callers are unaffected, since the change lives entirely inside a mixin injection and adds no public surface.

A test should pin three cases at the helper level with the multiplier at 2. A 1.5-length vector should become exactly 3.0. A 3.15-length vector should come out at length 4.0 with an unchanged direction, for example checking that the normalized input and output agree. A 5.0-length vector should come out at length 5.0. A fourth check should confirm that a zero vector stays zero. An integration check on a deflected arrow could then assert that `needsSync` is set and that a second deflection does not change the speed again.

@@ -2,8 +2,9 @@
  * Server-side projectile hooks. On an entity hit, ProjectileImpactEvents may claim the impact and
  * cancel vanilla onHit. After a successful deflection of a projectile that
  * ParriedProjectileRegistry marks as parried, the velocity is scaled by
- * PROJECTILE_SPEED_MULTIPLIER. The registry's boost mark keeps later deflections from compounding
- * it, and needsSync sends the new motion to clients.
+ * PROJECTILE_SPEED_MULTIPLIER, with the resulting speed capped so fast shots do not become
+ * unreliable; a projectile already above the cap keeps its incoming speed. The registry's boost
+ * mark keeps later deflections from compounding it, and needsSync sends the new motion to clients.
  */
 package com.teldebex.parrystyles.mixin;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +32,18 @@
  * Handles projectile impact events (server-side only):
  * <ul>
  *   <li>Parry detection via {@link ProjectileImpactEvents}</li>
- *   <li>2x speed boost after successful deflection</li>
+ *   <li>2x speed boost after successful deflection, capped at a maximum speed</li>
  * </ul>
  */
 @Mixin(Projectile.class)
 public abstract class ProjectileMixin {
+
+    /**
+     * Upper bound, in blocks per tick, for the speed of a boosted projectile. Very large per-tick
+     * steps make collision checks and client interpolation unreliable.
+     */
+    @Unique
+    private static final double PARRYSTYLES$MAX_BOOSTED_SPEED = 4.0D;
 
     /**
      * This runs before any vanilla hit handling, and non-entity hits fall through untouched.
@@ -73,7 +83,7 @@
         // Each parried projectile is boosted at most once. With a multiplier of 2, a speed of 1.5
         // becomes 3.0 on the first deflection and stays 3.0 on later ones instead of reaching 6.0.
         if (ParriedProjectileRegistry.hasSpeedBoost(projectile)) return;
-        projectile.setDeltaMovement(projectile.getDeltaMovement().scale(ParryConstants.PROJECTILE_SPEED_MULTIPLIER));
+        projectile.setDeltaMovement(parrystyles$boostVelocity(projectile.getDeltaMovement()));
         // Marking the projectile only after scaling keeps this boost as its only one.
         ParriedProjectileRegistry.markSpeedBoost(projectile);
         // The scaled motion is set only on the server, so the entity is flagged for a velocity
@@ -81,4 +91,19 @@
         projectile.needsSync = true;
     }
 
+    /**
+     * Scales the velocity by the parry multiplier and limits the result to the larger of
+     * {@link #PARRYSTYLES$MAX_BOOSTED_SPEED} and the incoming speed, so the cap trims extreme
+     * boosts without ever slowing a projectile that was already faster. Direction is preserved.
+     */
+    @Unique
+    private static Vec3 parrystyles$boostVelocity(Vec3 velocity) {
+        Vec3 boosted = velocity.scale(ParryConstants.PROJECTILE_SPEED_MULTIPLIER);
+        double boostedSpeed = boosted.length();
+        double limit = Math.max(PARRYSTYLES$MAX_BOOSTED_SPEED, velocity.length());
+        if (boostedSpeed <= limit) return boosted;
+        // boostedSpeed exceeds limit, which is at least the cap, so the divisor is positive.
+        return boosted.scale(limit / boostedSpeed);
+    }
+
 }
